The dispatcher picks a printer only from a single sort-name string. A caller that does not know the exact sort of a term cannot ask for "try these sorts in order" in one call. A list of names today skips every named check and goes straight to the fallback fragment, which is unlikely to print it. Such a caller must make one call per guess.

A list of sort names should be accepted as ordered alternatives, and the first one that prints the term should win. An empty list, and a list where no name prints the term, should still end up exactly where they do now.

Today `invoke` pulls a plain Java `name` out of the sort term only when that term is a string. For any other term type `name` is null. Every `equals` check is written with the literal on the left, so a null name silently matches nothing, and the call falls through to `prettyprint_pgql_lang_0_1_fragment_0`. The fragment receives the original sort term in `sort12220`. So a list sort such as `["Exp", "VarRef"]` never reaches the `VarRef` printer, even though one of its elements names a sort this method handles itself.

That is the gap I want to close. Callers that print partial terms, for instance through the `pp_partial_pgql_lang_string_0_1` path, know the term but not always its exact sort. A list of candidate names is the natural way for them to express a guess. The method already has the right failure semantics for trying alternatives: a name that matches but whose printer fails does not end the call, and the next check still sees the untouched `input`. Trying several sort names in order is the same idea lifted one level up.

I will handle a list by dispatching each element through this same `invoke`, as a sort in its own right. I considered two narrower designs. The first extracts every string element into `name` and runs the chain of checks once per element. The second loops inside the chain. Both would skip `fragment_0` for the individual elements, so a list naming a sort that only the fragment knows would still fail. Recursing through `invoke` gives every element the full treatment: the named checks here, then the fragment with that element as its sort. It also keeps the trace stack honest. Each nested attempt pushes and pops its own `prettyprint_pgql_lang_0_1` frame, and the outer frame is popped exactly once, as now.

The loop goes into a small private helper, `invokeAlternatives`, so that `invoke` keeps its flat shape of check, success pop, return. Being private, it changes nothing another class can see, and the public `instance` and the three-argument `invoke` stay as they are. In `invoke` the new block sits right after `name` is computed, guarded by `sort.getTermType() == IStrategoTerm.LIST`. On a non-null result it does `context.popOnSuccess()` and returns, the same two-line exit every other block uses.

When no element prints the term, I let control continue into the existing path rather than failing at once. `name` is null for a list, so all named checks are skipped again, and the fragment is called with the original list exactly as today. That makes the change purely additive. Whatever `fragment_0` does with a list sort now, it still does, only after the elements have had their turn. An empty list tries no elements and behaves as it does today.

Nested lists need no special rule. An element that is itself a list recurses once more and is expanded the same way. An element that is neither string nor list reaches the fragment as that element. Each recursion takes a strictly smaller subterm, so it always terminates.

Here are two examples. With term `VarRef("n")` and sort `["Exp", "VarRef"]`, the present lines set `name` to null and hand the list to `fragment_0`, which probably fails, so the call returns null. Under the new lines the first element `"Exp"` is tried. None of the checks here match it, so its nested call goes to `fragment_0` with `"Exp"`. If that yields null, the second element `"VarRef"` reaches `prettyprint_pgql_lang_$Var$Ref_0_0`, and its box is returned. With sort `"VarRef"` as a plain string, nothing differs: the list guard is false and the existing chain runs unchanged.

Order matters and should be pinned by a test. For a term that both the `Literal` and `String` printers could box, the list `["String", "Literal"]` must return the `String` printer's result. Other cases worth covering: a list whose first element names a sort whose printer fails on the term, so the second must still win. An empty list, which must give the same result as before. A list where no element prints, which must still return null. After each of these the context's trace stack must be at the depth it had before the call.

Several comments have to be corrected. The file header says every non-string sort is handed to `fragment_0`, the class Javadoc says the method fails when the sort is no string, and the note beside `name` says such a sort goes straight to the fragment. The remark above the fragment call says non-string sorts reach it too, which now holds only after a list's elements have been tried. I will reword each so it describes the list step. No printer, sort name or fragment field changes.

@@ -4,8 +4,10 @@
  * printer receives the unchanged input term. The first check whose name matches and whose printer
  * returns non-null ends the call; a matching name whose printer fails does not end it. Anything no
  * check printed, including every non-string sort, is handed with the original sort term to
- * prettyprint_pgql_lang_0_1_fragment_0. The context's trace stack is pushed on entry and popped
- * exactly once on every exit.
+ * prettyprint_pgql_lang_0_1_fragment_0. A list sort is first tried element by element, each
+ * element as a sort of its own through this same dispatch, and the first element that prints the
+ * term wins; only when none does is the list itself handed on as above. The context's trace stack
+ * is pushed on entry and popped exactly once on every exit, nested element attempts included.
  */
 package pelrodex.trans;
 
@@ -18,8 +20,10 @@
 /**
  * Pretty-prints a term with the printer of the sort named by the term argument (for example "Exp"
  * or "DATA-TYPE"). The sorts of the clause, identifier, query and literal modules are tried here in
- * turn; the remaining sorts are left to fragment_0. Fails when the sort is no string, names no
- * sort, or its printer fails on the term.
+ * turn; the remaining sorts are left to fragment_0. The sort may also be a list of such names,
+ * for example ["Exp", "VarRef"], which are tried in list order until one prints the term. Fails
+ * when the sort is neither a string nor a list, names no sort, or no named printer succeeds on
+ * the term.
  */
 public class prettyprint_pgql_lang_0_1 extends Strategy 
 { 
@@ -39,8 +43,21 @@
     // is null after a failure, and every later attempt must still see the input.
     IStrategoTerm input = term;
     // A non-string sort yields null; every check calls equals on the literal, so null matches
-    // nothing and throws nothing, and such a sort goes straight to fragment_0.
+    // nothing and throws nothing, and such a sort goes on to fragment_0, a list only after its
+    // elements have been tried below.
     String name = sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)sort).stringValue() : null;
+    // A list names alternative sorts. Each element goes through this whole method, fragment_0
+    // included, so the first element that prints the term wins; if none does, the list falls
+    // through the checks with a null name and reaches fragment_0 exactly as before.
+    if(sort.getTermType() == IStrategoTerm.LIST)
+    {
+      term = invokeAlternatives(context, input, sort);
+      if(term != null)
+      {
+        context.popOnSuccess();
+        return term;
+      }
+    }
     if("GroupByClause".equals(name))
     {
       // The printer gets input rather than term, so a null left by an earlier failed attempt can
@@ -402,7 +419,7 @@
     }
     // Reached when no named printer succeeded. The fragment is a new object per call, and its
     // field carries the sort term as given rather than the extracted name, so non-string sorts
-    // reach it too.
+    // reach it too, a list sort only after none of its elements printed the term.
     prettyprint_pgql_lang_0_1_fragment_0 rest = new prettyprint_pgql_lang_0_1_fragment_0();
     rest.sort12220 = new TermReference(sort);
     // Like the printers above, the fragment runs on the untouched input.
@@ -416,4 +433,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tries each element of a list sort as a sort of its own, in list order, and returns the first
+   * result. Every attempt is a full nested invoke with its own push and pop, so the trace stack is
+   * back at the caller's depth afterwards. Returns null when the list is empty or no element
+   * prints the term.
+   */
+  private IStrategoTerm invokeAlternatives(Context context, IStrategoTerm input, IStrategoTerm sorts)
+  {
+    for(int i = 0; i < sorts.getSubtermCount(); i++)
+    {
+      IStrategoTerm result = invoke(context, input, sorts.getSubterm(i));
+      if(result != null)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
 }
